Submitting a kudos item fails completely when just one of its attachments has a storage name that no AttachmentStorage constant carries, or has no storage while UNKNOWN is not a constant. The conversion throws, so the message, the recipients and every good attachment go unsaved, and the submitting flag is never raised. Callers should be able to choose what happens to such an attachment: fail as today, save the item without it, or save it under a storage they name. When attachments are dropped, the caller must be able to learn which ones. Existing callers must see no difference.

The conversion in submit treats two kinds of unfamiliar value differently. An item type whose id is absent from TimelineItemType.map becomes OTHER, so the item is still saved. An attachment's storage goes through AttachmentStorage.valueOf, which throws IllegalArgumentException when no constant has the given name. An attachment without a storage takes the same route under the name UNKNOWN, and the KDoc on submit already admits that this can throw.

The cost of that exception is out of proportion to its cause. valueOf runs while the arguments of the response are still being evaluated, so the response is never built and saveTimelineItem is never reached. The line that sets isSubmittingState to true comes after the save, so it does not run either. One attachment that cannot be matched therefore takes the whole item down with it, including attachments whose storage is perfectly well known.

I do not want to replace the exception with a fixed fallback. Dropping an attachment loses something the sender chose to include, and storing it under a substitute storage records something the source did not say. Either may be right in one screen and wrong in another. This class has no basis for deciding, so the decision belongs to whoever constructs it, and throwing stays the default.

The choice becomes a third constructor parameter, unmatchedStorage, with UnmatchedStorage.Fail as its default value. CreateKudosViewModel constructs this class with itself and the item and calls submit() directly, and that call keeps compiling and keeps its present outcome. I prefer the constructor to a parameter on submit because the class already holds everything a submit call works from, and repeated calls on one instance should treat the item alike.

A Boolean would be enough for failing or dropping, but not for the third outcome, which needs a storage value to go with it. A nullable AttachmentStorage plus a Boolean would allow combinations that mean nothing. A sealed class with Fail, LeaveOut and SaveAs expresses exactly three choices, and only SaveAs carries a storage. Nesting it inside SubmitKudosTimelineItem keeps the fairly general name UnmatchedStorage out of the package.

The lookup moves into a private function, resolveStorage, which first searches AttachmentStorage.values() for a constant with the requested name. If there is one, it is returned before unmatchedStorage is consulted, so a known storage is handled identically under all three choices. I use values() and not a try block around valueOf because an unmatched name is an expected case here, and a plain search says so more clearly than catching an exception does.

Under Fail, resolveStorage still calls AttachmentStorage.valueOf with the name that was not found. That looks redundant, but it is deliberate: the exception keeps the type and message it has today, because the same call raises it. Building my own IllegalArgumentException would probably produce a different message. A short comment in that branch explains that the call can only throw, so that nobody later simplifies it into something else.

LeaveOut makes resolveStorage return null, and the attachment mapping then has to skip that element. mapIndexedNotNull fits, since it drops null results and keeps the remaining attachments in their order. It also supplies the index that I need for reporting. The safe call on item.attachments stays in place, so a null source still gives null. If every attachment is left out, the response carries an empty list, which correctly differs from an item that had no attachment list at all.

Dropping attachments silently would replace a loud failure with a hidden one, so the positions are exposed through leftOutAttachments. I report positions in the item's own attachment list because the caller supplied that item and can look up the name or anything else it wants to show. A bare count would not tell the caller which attachment is missing. The property has a private setter, so only submit can change it.

The timing of that property matters. Positions are collected in a local list during the conversion and assigned only after saveTimelineItem returns, just as the submitting flag is. A save that throws therefore leaves both at their previous values. The assignment comes before isSubmittingState is set, so code that reacts to the flag already reads the list for this submission. Each call starts with a fresh local list, so a second submit on the same instance does not accumulate duplicates.

Take an item with three attachments where the middle one has no storage, and assume AttachmentStorage has no constant named UNKNOWN. Today valueOf("UNKNOWN") throws, nothing is saved and the flag is untouched. With the default choice that remains exactly the outcome. With LeaveOut, the item is saved with the first and third attachments, leftOutAttachments is [1], and the flag becomes true. With SaveAs, all three attachments are saved, the middle one carries the storage given to SaveAs, and leftOutAttachments is empty.

A second example is a single attachment whose storage is named ARCHIVE, again assuming that no constant has this name. At present valueOf("ARCHIVE") throws. With LeaveOut the saved item has an empty attachment list and leftOutAttachments is [0]. If ARCHIVE were a constant, the search would find it, the attachment would be saved under it, and the three choices would not differ. The same reasoning holds for UNKNOWN: if that constant exists, an attachment without a storage counts as matched.

Several comments have to follow the behaviour. The KDoc on submit currently says that a missing storage passes UNKNOWN to valueOf and throws, which would hold only for Fail. The comment above the save speaks only of the submitting flag as left unchanged by a save that throws, and has to cover the reported positions as well. The file header and the class KDoc should mention the choice, since a reader deciding how to construct the class starts there.

Tests should pin the default first: an unmatched name throws IllegalArgumentException, saveTimelineItem is not called, and the flag stays as it was. Next, LeaveOut should keep the order of the remaining attachments and report the right positions, including the case where all are dropped, while a null attachment list stays null. SaveAs should change the storage of unmatched attachments only. Finally, a save that throws should leave leftOutAttachments at its previous value, and two consecutive LeaveOut submissions should report the same positions.

@@ -2,7 +2,9 @@
  * Converts a timeline item into the response model used by the timeline interactor, saves it under
  * the view model's sender id, and then raises the view model's submitting flag. Nested parts such
  * as the shared item, attachments, permissions, subscription, and link and video previews are
- * mapped field by field, and each nullable part stays null when its source is null.
+ * mapped field by field, and each nullable part stays null when its source is null. What happens to
+ * an attachment whose storage matches no AttachmentStorage constant is chosen by the caller: the
+ * submit call fails, the attachment is left out, or it is saved under a storage the caller names.
  */
 package app.kudos.ui2
 
@@ -25,19 +27,54 @@
 
 /**
  * Holds a view model and one item, and each submit call repeats the conversion and the save for
- * that item.
+ * that item. The unmatchedStorage argument decides what becomes of an attachment whose storage has
+ * no AttachmentStorage constant, and by default such an attachment makes the submit call throw.
  */
 class SubmitKudosTimelineItem(
     private val viewModel: CreateKudosViewModel,
-    private val timelineItem: TimelineItem
+    private val timelineItem: TimelineItem,
+    private val unmatchedStorage: UnmatchedStorage = UnmatchedStorage.Fail
 ) {
     /**
+     * The choices for an attachment whose storage name belongs to no AttachmentStorage constant.
+     * An attachment whose storage name has a constant is never affected by them.
+     */
+    sealed class UnmatchedStorage {
+        /**
+         * Throws IllegalArgumentException, so that nothing of the item is saved.
+         */
+        object Fail : UnmatchedStorage()
+
+        /**
+         * Saves the item without the attachment and reports its position in leftOutAttachments.
+         */
+        object LeaveOut : UnmatchedStorage()
+
+        /**
+         * Saves the attachment under the given storage and copies its other fields as usual.
+         */
+        class SaveAs(val storage: AttachmentStorage) : UnmatchedStorage()
+    }
+
+    /**
+     * Positions, in the item's own attachment list, of the attachments that the last successful
+     * submit call left out. The list is empty before the first call, and it can only be filled
+     * when unmatchedStorage is LeaveOut.
+     */
+    var leftOutAttachments: List<Int> = emptyList()
+        private set
+
+    /**
      * An item type whose id is absent from TimelineItemType.map becomes OTHER. An attachment with
-     * no storage passes the name UNKNOWN to AttachmentStorage.valueOf, which throws
-     * IllegalArgumentException when no constant has that name.
+     * no storage is looked up under the name UNKNOWN. When no AttachmentStorage constant has the
+     * name that is looked up, unmatchedStorage decides the outcome: Fail throws
+     * IllegalArgumentException before the save, LeaveOut drops the attachment, and SaveAs puts its
+     * own storage in place.
      */
     suspend fun submit() {
         val item = timelineItem
+        // Collected anew on every call, so repeated submits do not add up their positions.
+        val leftOut = mutableListOf<Int>()
         // Arguments are positional, so their order must match the TimelineItemResponse
         // constructor; adding or reordering a parameter there shifts every later value here.
         val response = TimelineItemResponse(
@@ -66,7 +103,14 @@
                     share.modified
                 )
             },
-            item.attachments?.map { attachment ->
+            item.attachments?.mapIndexedNotNull { index, attachment ->
+                // A null storage means that the attachment is to be left out. The others keep
+                // their order, and the list becomes empty, not null, when none remain.
+                val storage = resolveStorage(attachment.storage?.name ?: "UNKNOWN")
+                if (storage == null) {
+                    leftOut += index
+                    return@mapIndexedNotNull null
+                }
                 AttachmentResponse(
                     attachment.id,
                     attachment.name,
@@ -77,7 +121,7 @@
                     attachment.modelId,
                     attachment.senderId,
                     attachment.path,
-                    AttachmentStorage.valueOf(attachment.storage?.name ?: "UNKNOWN"),
+                    storage,
                     attachment.previewAvailable,
                     attachment.metadata?.let { meta ->
                         AttachmentMetadata(
@@ -145,9 +189,28 @@
             item.senders?.map { it.toSenderItemResponse() }
         )
         // The saved response carries null and LikeCountResponse.EMPTY in the two positions before
-        // senders, instead of values from the item. The submitting flag is set only after this
-        // call returns, so a save that throws leaves it unchanged.
+        // senders, instead of values from the item. The left-out positions and the submitting flag
+        // are set only after this call returns, so a save that throws leaves both unchanged. The
+        // positions come first, so that code reacting to the flag already reads the new list.
         viewModel.timelineInteractor.saveTimelineItem(viewModel.senderId, response)
+        leftOutAttachments = leftOut
         viewModel.isSubmittingState.value = true
     }
+
+    /**
+     * Returns the constant with the given name. Without such a constant it follows
+     * unmatchedStorage, and null then means that the attachment is to be left out.
+     */
+    private fun resolveStorage(name: String): AttachmentStorage? {
+        val match = AttachmentStorage.values().firstOrNull { it.name == name }
+        if (match != null) {
+            return match
+        }
+        return when (unmatchedStorage) {
+            // No constant has this name, so valueOf can only throw its own exception here.
+            is UnmatchedStorage.Fail -> AttachmentStorage.valueOf(name)
+            is UnmatchedStorage.LeaveOut -> null
+            is UnmatchedStorage.SaveAs -> unmatchedStorage.storage
+        }
+    }
 }
